Turning the device or coming back after the app was killed in the background throws away part of what the user entered on the manual enquiry screen. The picked due-date timestamp lives only in a field, and the paper/electronic choice lives only in view tags, so both reset when the activity is recreated. The picked category and due-date labels are probably lost too. The screen should come back with the same category, due date and draft type that were chosen, so a search after rotation sends what the user sees.

The activity keeps its form state in three different kinds of places. The typed amount is in an EditText. The picked category and the human-readable due date are written into TextViews by the two picker dialogs. The due-date timestamp is the `dateTime` field, and the draft type is held as a Boolean in the tag of `tv_type_zhippiao`, with the mirror value in `tv_type_dianpiao`'s tag. None of this is written to the instance state, so when Android destroys and recreates the activity, `onCreate` runs from scratch: `dateTime` is back to 0, the paper tag is set to true again, and the electronic tag is unset.

The EditText has an id, so it saves and restores its own text by default. Plain TextViews do not unless they freeze their text, so `et_category` and `tv_due_date` are probably blank after recreation. When that happens the user sees empty fields and `onSearchClicked` stops at the "请选择承兑行类别" toast, which is annoying but at least honest. The worse case is when a label does keep its text, for instance if one of these views is declared with frozen text in the layout. Then `tv_due_date` still shows a date, the emptiness check passes, but `dateTime` is 0 and `DateFormatUtils.ISO_DATE_FORMAT.format(new Date(0))` produces 1970-01-01 in most default zones, which goes straight into `SearchingActivity.activityStart`. The displayed date and the one searched for can disagree, and nothing tells the user.

The draft type has the same problem. If the user taps 电票, rotates, fills in the rest and searches, `tv_type_zhippiao.getTag()` is true again and `notetype` becomes 1. The re-inflated layout also shows its default styling, so the display probably matches, but the user's choice has silently been undone.

What I want is for the category text, the due-date label, the timestamp and the type choice to survive recreation together. I will override `onSaveInstanceState` and write four values into the bundle under private key constants: the category text, the due-date label text, `dateTime` as a long, and the paper flag read from `tv_type_zhippiao`'s tag. In `onCreate`, after the views are found and the listeners are wired, I will read them back when `savedInstanceState` is not null. I save the label and the timestamp side by side because they are what `onDueDateClicked` sets together. Restoring only one of them would recreate the exact mismatch I am trying to remove.

Restoring the type needs more than setting the tag. The two click listeners also swap the backgrounds, re-apply padding and swap text colours, and a restored tag of false with the default paper styling on screen would be a new inconsistency. The two listeners today are near-identical copies with the roles swapped. So rather than add a third copy in the restore path, I will pull that body into one private method that takes whether paper is selected. It sets both tags, picks the selected and the other label, converts 5 dp and 3 dp with `DisplayUtil.dip2px`, and applies the selected or normal drawable, padding and colour. Both listeners then become a one-line call with true or false, and the restore path calls the same method with the saved flag. The comment about re-setting padding after a background change moves to the method, because that is where the calls now are.

I considered not touching the listeners and just calling `performClick()` on the right label during restore. That works, but it goes through the click machinery, so sound effects and accessibility events could fire during `onCreate`, and it hides what the code does. A direct method keeps the behaviour of a real click identical to today and makes the restore explicit.

One ordering detail needs care. Today `tv_type_dianpiao` is only looked up after the paper listener is installed. That works only because the listener body runs later. The shared method touches both fields, and I call it from `onCreate`, so both `findViewById` calls have to come before the listeners and before the restore block. I will move the electronic lookup up next to the paper one.

On a fresh start I keep exactly today's behaviour: `tv_type_zhippiao.setTag(true)` is called, the electronic tag stays unset, and no styling is applied in code, so the layout's own default look is untouched. I only call the shared method when there is saved state. The existing comment saying the other tag stays unset "until one of the two labels is clicked" would become false, since a restore also sets it. I will reword it to say that holds on a fresh start.

The field comment on `dateTime` says it is set only by the date dialog. After this change it is also set from the saved bundle, so I will say that it is set by the date dialog or restored from saved state, and that it stays 0 until either happens. The comment in `onSearchClicked` about where the Boolean tag comes from also needs the restore path added, so the unboxing cast there is still described truthfully.

For the bundle reads I use the defaulted getters: an empty string for both texts, 0 for the timestamp and true for the paper flag. A bundle without my keys, such as one from an older run of the app, then falls back to empty texts, a timestamp of 0 and paper selected. Empty strings keep the validation in `onSearchClicked` meaningful, because an empty restored category still triggers the category toast. Writing the paper flag reads the tag through a boolean cast, the same way `onSearchClicked` does, and that tag is always set, because `onCreate` sets it to true before any save can happen.

Process death is covered by the same path, because the saved bundle is handed back to `onCreate` when the task is restored. Nothing here touches the analytics calls in `onResume` and `onPause`, the search parameters, their order, or the toast texts. The amount is deliberately not saved by me, since the EditText already does that. Saving it twice would only risk the two copies fighting over which one wins.

Here is an example with values. The user picks the third entry of `CATEGORY_NAMES`, picks a due date whose timestamp is T, taps 电票, and rotates. Under the present code `dateTime` is 0 and the paper tag is true. If the labels happen to keep their text, a search sends the date of timestamp 0 (1970-01-01), note type "1" and category "3". Under the new code the bundle carries the category text, the date label, T and false. `onCreate` puts all of them back and calls the shared method with false, so the search sends the ISO date of T, note type "2" and category "3", with 电票 styled as selected.

A second example is a plain launch through `activityStart` from the fragment, with no saved state. Both before and after, the paper tag is true, the electronic tag is unset, `dateTime` is 0, and tapping search with empty fields shows the category toast first.

A Robolectric test should build the activity through a controller, set a category, a due date with a known timestamp and the electronic type, then save and recreate it. It should assert that `et_category` and `tv_due_date` hold the same text, that the paper tag is false, and that a search starts `SearchingActivity` with the formatted date of that timestamp and note type "2". A second case should recreate without picking anything and check that the paper tag is still true and that searching still stops at the category toast.

@@ -39,6 +39,10 @@
 
     private static final String INTENT_EXTRA_ENQUIRYCOUNT = "enquiryCount";
     private static final int REQUESTCODE_SEARCH_PRICE = 1;
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_DUE_DATE_TEXT = "dueDateText";
+    private static final String STATE_DUE_DATE_TIME = "dueDateTime";
+    private static final String STATE_IS_ZHIPIAO = "isZhipiao";
     /**
      * Count passed by the caller; it is only displayed, with a 次 suffix.
      */
@@ -50,8 +54,8 @@
     private TextView tv_type_zhippiao;
     private TextView tv_type_dianpiao;
     /**
-     * Milliseconds of the chosen due date; it is set only by the date dialog and stays 0 until a
-     * date is picked.
+     * Milliseconds of the chosen due date; it is set by the date dialog or restored from saved
+     * state and stays 0 until either happens.
      */
     private long dateTime;
     private InputMethodManager inputMethodManager;
@@ -73,50 +77,33 @@
         tv_due_date = (TextView) findViewById(R.id.tv_due_date);
         et_money = (EditText) findViewById(R.id.et_money);
         tv_type_zhippiao = (TextView) findViewById(R.id.tv_type_zhippiao);
+        tv_type_dianpiao = (TextView) findViewById(R.id.tv_type_dianpiao);
         // The tag on the paper-type label holds the selection as a Boolean, and onSearchClicked
-        // reads only this label's tag, so paper is the default. The other label's tag is left
-        // unset until one of the two labels is clicked.
+        // reads only this label's tag, so paper is the default. On a fresh start the other
+        // label's tag is left unset until one of the two labels is clicked.
         tv_type_zhippiao.setTag(true);
         tv_type_zhippiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_type_zhippiao.setTag(true);
-                tv_type_dianpiao.setTag(false);
-
-                // Converts 5 dp and 3 dp into pixels for the current screen density.
-                int s5 = DisplayUtil.dip2px(DraftManualActivity.this, 5);
-                int s3 = DisplayUtil.dip2px(DraftManualActivity.this, 3);
-                tv_type_zhippiao.setBackground(getResources().getDrawable(R.drawable.category_background_selected));
-                // Padding is set again after each background change because a new background
-                // drawable can replace the view's padding with its own.
-                tv_type_zhippiao.setPadding(s5, s3, s5, s3);
-                tv_type_zhippiao.setTextColor(getResources().getColor(R.color.pyb_orange));
-
-                tv_type_dianpiao.setBackground(getResources().getDrawable(R.drawable.category_background_nor));
-                tv_type_dianpiao.setPadding(s5, s3, s5, s3);
-                tv_type_dianpiao.setTextColor(getResources().getColor(R.color.pyb_text_gray));
-            }
-        });
-        // Mirror of the paper listener: it marks the electronic label selected and greys out the
-        // paper label.
-        tv_type_dianpiao = (TextView) findViewById(R.id.tv_type_dianpiao);
+                selectType(true);
+            }
+        });
         tv_type_dianpiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_type_zhippiao.setTag(false);
-                tv_type_dianpiao.setTag(true);
-
-                int s5 = DisplayUtil.dip2px(DraftManualActivity.this, 5);
-                int s3 = DisplayUtil.dip2px(DraftManualActivity.this, 3);
-                tv_type_dianpiao.setBackground(getResources().getDrawable(R.drawable.category_background_selected));
-                tv_type_dianpiao.setPadding(s5, s3, s5, s3);
-                tv_type_dianpiao.setTextColor(getResources().getColor(R.color.pyb_orange));
-
-                tv_type_zhippiao.setBackground(getResources().getDrawable(R.drawable.category_background_nor));
-                tv_type_zhippiao.setPadding(s5, s3, s5, s3);
-                tv_type_zhippiao.setTextColor(getResources().getColor(R.color.pyb_text_gray));
-            }
-        });
+                selectType(false);
+            }
+        });
+
+        // Text views do not keep their text across recreation, so the picked category, the due
+        // date label with its timestamp and the note type are put back from the saved state. The
+        // amount field is an EditText and restores its own text.
+        if (savedInstanceState != null) {
+            et_category.setText(savedInstanceState.getString(STATE_CATEGORY, ""));
+            tv_due_date.setText(savedInstanceState.getString(STATE_DUE_DATE_TEXT, ""));
+            dateTime = savedInstanceState.getLong(STATE_DUE_DATE_TIME, 0);
+            selectType(savedInstanceState.getBoolean(STATE_IS_ZHIPIAO, true));
+        }
     }
 
     /**
@@ -137,6 +124,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks one of the two type labels selected and greys out the other, keeping the choice in
+     * their tags. Padding is set again after each background change because a new background
+     * drawable can replace the view's padding with its own.
+     */
+    private void selectType(boolean zhipiao) {
+        tv_type_zhippiao.setTag(zhipiao);
+        tv_type_dianpiao.setTag(!zhipiao);
+
+        TextView selected = zhipiao ? tv_type_zhippiao : tv_type_dianpiao;
+        TextView other = zhipiao ? tv_type_dianpiao : tv_type_zhippiao;
+
+        // Converts 5 dp and 3 dp into pixels for the current screen density.
+        int s5 = DisplayUtil.dip2px(this, 5);
+        int s3 = DisplayUtil.dip2px(this, 3);
+        selected.setBackground(getResources().getDrawable(R.drawable.category_background_selected));
+        selected.setPadding(s5, s3, s5, s3);
+        selected.setTextColor(getResources().getColor(R.color.pyb_orange));
+
+        other.setBackground(getResources().getDrawable(R.drawable.category_background_nor));
+        other.setPadding(s5, s3, s5, s3);
+        other.setTextColor(getResources().getColor(R.color.pyb_text_gray));
     }
 
     /**
@@ -163,6 +174,19 @@
 
         MobclickAgent.onPageEnd("ManualSearhPage");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the due date label and its timestamp together so a restored screen never searches
+     * with a date other than the one shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, et_category.getText().toString());
+        outState.putString(STATE_DUE_DATE_TEXT, tv_due_date.getText().toString());
+        outState.putLong(STATE_DUE_DATE_TIME, dateTime);
+        outState.putBoolean(STATE_IS_ZHIPIAO, (boolean) tv_type_zhippiao.getTag());
     }
 
     /**
@@ -189,7 +213,8 @@
                 }
             }
 
-            // The cast unboxes the Boolean tag set in onCreate or by the type listeners.
+            // The cast unboxes the Boolean tag set in onCreate, by the type listeners or when
+            // saved state is restored.
             boolean isZhipiao = (boolean) tv_type_zhippiao.getTag();
             // 1: 纸票, 2: 电票
             int notetype;
